The lecturer list always lays out three columns, whatever the screen. On a tablet or a phone in landscape the cards stretch to fill a third of the width each and look oversized. Any screen that opens the list also has no way to ask for a different layout. The grid should keep three columns on ordinary phone widths and use more columns, up to a sensible limit, when the screen is wider. A caller should also be able to set the number of columns through an optional integer extra named spanCount. Existing callers that pass only title and lecturerType must behave exactly as before on phones.

The activity builds its RecyclerView with a GridLayoutManager whose span count is the literal 3, and a comment above the call says the grid has three columns. Nothing else affects the layout. The column count ignores the screen the activity runs on and anything the caller sends. The only extras read are title, for the title bar, and lecturerType, which becomes the category_id request parameter. The grid therefore looks right on a portrait phone and poorly on anything wider, where each cell grows to a third of the width.

I want two sources for the column count, in a fixed order. An explicit request from the caller comes first. The home screen's adapter starts this activity with a plain Intent, and other screens may later want a denser or sparser grid, so an optional int extra is the natural channel. It matches how title and lecturerType already arrive. Without that extra, the screen width decides. To keep the key from being mistyped, I expose it as a public constant holding the string "spanCount", next to the other new constants.

For the width I read getResources().getConfiguration().screenWidthDp. It is a plain int on the configuration and needs no new import, and being in density-independent pixels it suits a minimum cell width. I divide it by a minimum column width of 120dp and clamp the result between a default of 3 and a maximum of 6. The lower bound is what keeps phones unchanged. The upper bound stops a very wide tablet from shrinking cards to slivers. I considered reading the orientation and choosing between two fixed counts, but that treats a large tablet in portrait like a phone, and a width-based rule covers both cases with one formula.

The explicit extra wins only when it is positive, and it is capped at the same maximum. A caller asking for 1 or 2 columns gets exactly that, below the width-based floor, because an explicit choice should be honoured. I use 0 as the getIntExtra default, so a missing extra and a zero or negative value all fall through to the width rule. That way a nonsensical request can never reach GridLayoutManager, which rejects a span count below 1.

Some examples. With no extra on a 360dp-wide phone, the current code gives 3 columns, and the new code gives 360 / 120 = 3, clamped to 3, so nothing changes. A 411dp phone gives 411 / 120 = 3, still 3. The same phone in landscape at 731dp gets 3 columns today and 731 / 120 = 6 after the change, which is within the cap. A 1280dp tablet computes 10 and is capped at 6. With spanCount set to 2 the grid has 2 columns on any screen, and a spanCount of 9 is capped to 6.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then yields 0 and the clamp lifts it to the default of 3, so an undefined width degrades to today's layout and not to an invalid span. I note this in a comment inside the method so nobody later "fixes" the clamp away.

Rotation needs no extra handling as long as the activity is recreated on configuration changes. That is the platform default, and probably what the manifest leaves in place for this screen. Recreation calls initViewData again, which builds a new GridLayoutManager with a freshly computed count. If the manifest ever claims orientation changes for this activity, the count would stay at its first value. I leave that alone because it would be a separate decision about reloading data.

The rest of the class is untouched. The click listener still indexes the shared sections list by adapter position, and a different column count does not change positions, because the adapter still sees one MySection per lecturer in response order. The request parameters, the clearing of sections before refilling, and the no-data and error paths stay as they are. The existing caller passes only title and lecturerType, so on phones it keeps getting three columns. The test that checks the started component's class name is unaffected because the class name does not change.

Two comments become false and must be corrected. The header comment at the top of the file says the lecturers are shown in a three-column grid, and the Chinese class javadoc lists the extras the activity reads. I reword the header to describe the width-dependent default and the optional override. I add a line to the javadoc naming spanCount as an optional column count. The inline comment over the layout manager call goes, since the method's own javadoc now explains the rule.

A test should pin down the selection rule rather than pixels. No extra at 360dp gives 3. No extra at 731dp gives 6. No extra at 1280dp is capped at 6, and a width of 0 gives 3. spanCount 2 gives 2 at any width, and spanCount 9 is capped at 6. spanCount 0 or -1 behaves like no extra. In a Robolectric-style test this can be driven by setting the qualifier width and reading the GridLayoutManager's getSpanCount after creation.

@@ -1,6 +1,7 @@
 /*
  * Loads the lecturers of one category, named by the lecturerType extra, and shows them in a
- * three-column grid under the title extra. Each lecturer is wrapped in a MySection held in a list
+ * grid under the title extra. The grid has three columns on phones and more on wide screens,
+ * unless an optional spanCount extra asks for a number. Each lecturer is wrapped in a MySection held in a list
  * shared with the adapter. Tapping one opens LecturerDetailActivity with that lecturer.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
@@ -26,8 +27,26 @@
 
 /**
  * 讲师列表：extras 中的 title 与 lecturerType（讲师分类 id），讲师打开讲师详情
+ * 可选 spanCount 指定列数，否则按屏幕宽度决定（至少 3 列，至多 6 列）
  */
 public class LecturerListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the number of grid columns. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used on phone widths and whenever the screen width is unknown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for both the requested and the width-based column count.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest column the width-based count allows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private MainLecturerAdapter lecturerAdapter;
     /**
@@ -44,8 +63,7 @@
     public void initViewData() {
         tvTitleBar.setText(getIntent().getStringExtra("title"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The grid has three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         lecturerAdapter = new MainLecturerAdapter(R.layout.item_lecturer, R.layout.layout_main_lecturer, sections);
         lecturerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -59,6 +77,22 @@
         });
         recyclerView.setAdapter(lecturerAdapter);
         initRetrievingData();
+    }
+
+    /**
+     * Picks the number of grid columns. A positive spanCount extra wins, capped at MAX_SPAN_COUNT.
+     * Otherwise the screen width decides, one column per MIN_COLUMN_WIDTH_DP, never fewer than
+     * DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        // screenWidthDp is 0 when undefined, which falls back to the default grid.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 
     @Override
